The article screen's paging is barely tested. The only swipe case goes from the first id to the second, and it accepts the expected title anywhere in the window, so a neighbouring page or a list row with the same headline can satisfy it even if the pager never moved. Paging checks should hold only when the expected article is on the page the reader is on. Please also cover opening an id that is not first in its list, swiping back, and an unknown id next to known ones, which must not spoil its neighbours. The remaining cases should keep their present checks.

The swipe case opens id 1001 with the ids 1001 and 1002, waits for "Parliament raises questions" and "officials said", sets the pager to item 1 and waits for "Typhoon ends early". That is the whole of the paging coverage in this case: one list, one direction, one step. Paging is a large part of what this screen is for, so a regression in any other movement would pass this case unnoticed.

The second weakness is where the wait looks. `waitFor` lays out the decor view at 1080×1920 and calls `texts(root)`, so every visible text in the window counts, whichever view it belongs to. The pager's pages are all part of that tree. A match therefore says that a text exists somewhere in the window, and it does not say that the article with that title is the one the reader has reached.

Two ordinary situations make that matter. `ViewPager2` can keep a neighbouring page attached beside the current one, and a page that is off to the side still has visibility `VISIBLE`. An article page can also list other stories, so the headline of 1002 may well appear as a row under article 1001. Whether either happens with the served data still has to be checked, but the test should not depend on it.

Take the swipe case with a row reading "Typhoon ends early" on the page of 1001, and suppose the pager ignores the request for item 1. Today `waitFor("Typhoon ends early")` finds that row on its first pass, and the `assertTrue` after it repeats the same question on the same list, so the test passes. With the new check the pager still reports `currentItem` 0, and comparing it with the expected position 1 fails the test.

The other example is an attached neighbour. With the pager on item 0 and page 1 already built, the window holds both "Parliament raises questions" and "Typhoon ends early", and the present wait accepts either one. When only the page at `currentItem` is read, position 0 offers the texts of the first article, and the second title counts only once the pager is on item 1.

So I need two things together: the texts of the current page alone, and the position that page has. Either one without the other leaves a hole. The text alone can come from a list row on the wrong page, and the position alone says nothing about what has been loaded there. `waitForFrontPage` takes both, waits for the text first and then compares the position.

To find the page I use the fact that `ViewPager2` keeps its pages in a `RecyclerView` that is its first child. `findViewHolderForAdapterPosition(pager.currentItem)` then gives the holder of the current page, and its `itemView` is the root to read. This leans on the structure of the library's view, but it needs no knowledge of how the screen's own adapter builds its pages, and the file already uses both classes.

I considered filtering by screen coordinates instead, keeping only views whose rectangle lies inside the window. That would apply to every wait, including those that have nothing to do with paging, and a partly scrolled list could change their outcome. It would also not help against a row with the same headline on the current page. Asking the pager which page it is on is more direct.

I do not want a second polling loop either. The existing one has the right timing, idles the main looper and does the manual layout that the pages' lists need in order to bind their rows. `waitFor` therefore gets an optional parameter that chooses the view to read, with the decor view as its default. Calls that pass only a text read the same tree as before, so the other cases keep their meaning.

The choice of view has to run after the layout in each pass. Directly after `setCurrentItem(1, false)` the holder for item 1 may not exist yet, and the lookup gives null. That must count as nothing seen so far and lead to another pass, so a null view becomes an empty list. If the page never appears, the existing `AssertionError` is thrown after 15 seconds with an empty list of shown texts, which is an accurate message.

Starting the reading at a page rather than at the window skips the visibility of the views above that page. If the screen hid the whole pager, the page itself could still be `VISIBLE` and its texts would be collected. `frontPage` therefore returns null unless the pager's `isShown` is true, so a hidden pager does not pass for an article on display.

With that in place the missing movements are short to state. Opening 1002 from the list 1001, 1002 must land on position 1, and moving to position 0 must show the first article. Opening 1001, going to position 1 and returning must show the title and body of 1001 again. The first of these catches a screen that always starts at the first page, and the second catches a page that comes back empty.

The existing retry case waits for "Retry" in the whole window and checks for the exact text "404", which says nothing about the articles around the failed one. I want both orders: a known id followed by 999999, then back, and 999999 opened first, followed by 1002. A failure must stay on its own page. This assumes that the retry view is part of the page and does not cover the whole screen, which is probably so because every id has its own page. If it is not, these cases will show it.

All of these cases open an id together with a list, so `pagingThrough` builds the intent and closes the scenario, and `swipeTo` carries the unanimated move that the swipe case makes today. The swipe case keeps its three waits and its final assertion, only on the narrower view. The existing retry case stays as it is. The header comment and the class comment should describe the wider coverage, because the header speaks only of paging to the next id.

@@ -1,7 +1,9 @@
 /*
  * Opens NewsDetailActivity on articles that StubServer serves and checks what the screen shows.
  * waitFor polls the whole view tree, lays it out by hand and collects every visible text, until
- * the expected text appears. The tests cover paging to the next id, the font dialog surviving
+ * the expected text appears; waitForFrontPage reads the pager's current page alone. The tests
+ * cover opening an id on its own page, paging forward and back, also past an unknown id, the font
+ * dialog surviving
  * recreation, opening related and ranked stories, the cover ad's dismiss listener, and the retry
  * view for an unknown id. setUp loads the basic settings before any activity starts, clears the
  * "member" preferences and starts androidx.startup's provider.
@@ -40,7 +42,7 @@
 
 /**
  * The article screen against the stand-in: the opened id shows its title and body, a swipe the next id;
- * an id the server does not know shows the retry view.
+ * an id the server does not know shows the retry view on its own page, and its neighbours still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailActivityTest {
@@ -76,9 +78,13 @@
     /**
      * Checks every 30 ms for up to 15 s. Each pass idles the main looper and lays out the window
      * at 1080×1920. The pass returns the texts it saw as soon as one contains `what`; otherwise
-     * the last texts seen go into the failure message.
-     */
-    private fun ActivityScenario<NewsDetailActivity>.waitFor(what: String): List<String> {
+     * the last texts seen go into the failure message. `within` picks the view whose texts count,
+     * by default the whole window; it is asked after each layout, and null means nothing seen yet.
+     */
+    private fun ActivityScenario<NewsDetailActivity>.waitFor(
+        what: String,
+        within: (NewsDetailActivity) -> View? = { it.window.decorView }
+    ): List<String> {
         val until = System.currentTimeMillis() + 15_000
         var seen: List<String> = emptyList()
         while (System.currentTimeMillis() < until) {
@@ -89,7 +95,7 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, 1080, 1920)
-                seen = texts(root)
+                seen = within(it)?.let { view -> texts(view) } ?: emptyList()
             }
             if (seen.any { it.contains(what) }) return seen
             Thread.sleep(30)
@@ -97,19 +103,73 @@
         throw AssertionError("'$what' not shown; shown: $seen")
     }
 
+    /**
+     * The page at the pager's current position, or null while that page is not laid out or the
+     * pager is hidden. ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private fun frontPage(activity: NewsDetailActivity): View? {
+        val pager = activity.findViewById<ViewPager2>(R.id.vpNewsDetail)
+        if (!pager.isShown) return null
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /**
+     * waitFor on the current page alone, which must be the one at `position`. A neighbouring page
+     * does not count, nor does a row with the same headline on another page.
+     */
+    private fun ActivityScenario<NewsDetailActivity>.waitForFrontPage(position: Int, what: String): List<String> {
+        val shown = waitFor(what) { frontPage(it) }
+        onActivity { assertEquals(position, it.findViewById<ViewPager2>(R.id.vpNewsDetail).currentItem) }
+        return shown
+    }
+
+    /**
+     * Moves to the page at `position` without animation, which loads the article for its id.
+     */
+    private fun ActivityScenario<NewsDetailActivity>.swipeTo(position: Int) {
+        onActivity { it.findViewById<ViewPager2>(R.id.vpNewsDetail).setCurrentItem(position, false) }
+    }
+
+    /**
+     * Opens the id `opened` with `ids` to page through, runs `steps` and closes the activity.
+     */
+    private fun pagingThrough(opened: Int, ids: ArrayList<Int>, steps: (ActivityScenario<NewsDetailActivity>) -> Unit) {
+        val intent = Intent(app, NewsDetailActivity::class.java)
+            .putExtras(NewsDetailActivity.getNewsDetailBundle(opened, ids))
+        ActivityScenario.launch<NewsDetailActivity>(intent).use { steps(it) }
+    }
+
     @Test
     fun anArticleShowsItsTitleAndBody_andASwipeShowsTheNextId() {
-        // Opens id 1001 with the ids 1001 and 1002 to page through.
-        val bundle = NewsDetailActivity.getNewsDetailBundle(1001, arrayListOf(1001, 1002))
-        val intent = Intent(app, NewsDetailActivity::class.java).putExtras(bundle)
-        ActivityScenario.launch<NewsDetailActivity>(intent).use { scenario ->
-            scenario.waitFor("Parliament raises questions")
-            scenario.waitFor("officials said")
-
-            // Moves to page 1 without animation, which loads the article for id 1002.
-            scenario.onActivity { it.findViewById<ViewPager2>(R.id.vpNewsDetail).setCurrentItem(1, false) }
-            val shown = scenario.waitFor("Typhoon ends early")
+        pagingThrough(1001, arrayListOf(1001, 1002)) { scenario ->
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+            scenario.waitForFrontPage(0, "officials said")
+
+            scenario.swipeTo(1)
+            val shown = scenario.waitForFrontPage(1, "Typhoon ends early")
             assertTrue(shown.toString(), shown.any { it.contains("Typhoon ends early") })
+        }
+    }
+
+    @Test
+    fun anIdThatIsNotFirst_opensOnItsOwnPage() {
+        pagingThrough(1002, arrayListOf(1001, 1002)) { scenario ->
+            scenario.waitForFrontPage(1, "Typhoon ends early")
+            // The id before it in the list is one page back.
+            scenario.swipeTo(0)
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+        }
+    }
+
+    @Test
+    fun swipingBack_showsTheFirstArticleAgain() {
+        pagingThrough(1001, arrayListOf(1001, 1002)) { scenario ->
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+            scenario.swipeTo(1)
+            scenario.waitForFrontPage(1, "Typhoon ends early")
+            scenario.swipeTo(0)
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+            scenario.waitForFrontPage(0, "officials said")
         }
     }
 
@@ -197,4 +257,25 @@
             assertTrue(shown.toString(), "404" in shown)
         }
     }
+
+    @Test
+    fun anUnknownIdAfterAnArticle_leavesTheArticleReadable() {
+        pagingThrough(1001, arrayListOf(1001, 999999)) { scenario ->
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+            scenario.swipeTo(1)
+            val shown = scenario.waitForFrontPage(1, "Retry")
+            assertTrue(shown.toString(), "404" in shown)
+            scenario.swipeTo(0)
+            scenario.waitForFrontPage(0, "Parliament raises questions")
+        }
+    }
+
+    @Test
+    fun anUnknownIdOpenedFirst_stillLetsTheNextArticleOpen() {
+        pagingThrough(999999, arrayListOf(999999, 1002)) { scenario ->
+            scenario.waitForFrontPage(0, "Retry")
+            scenario.swipeTo(1)
+            scenario.waitForFrontPage(1, "Typhoon ends early")
+        }
+    }
 }
